The favorite request emitter hard-codes which module item codes count as failures: only code 1000 does. Any other non-zero code, such as 5, reaches onSuccess, so every subscriber has to remember to check parentCode. Whoever creates the emitter should be able to choose which other codes fail the Single, and with what message, including simply all of them. Creators that choose nothing keep today's treatment of each code. A failing code must also be reported as itself when the item's data cannot be parsed; today a login failure can be hidden behind a parsing error.

The listener reads the item's code into parentCode, parses the item's data into a GsonResponse, and only then branches on the code. Code 0 goes to onSuccess, code 1000 goes to onError with "openid_not_login", and the else branch sends everything else to onSuccess as well. The branches for 0 and for other codes do exactly the same thing, so a backend error such as code 5 looks like a success unless the subscriber inspects parentCode.

That is a reasonable default for a subscriber that knows about parentCode, but it is the only behaviour available. RxRequestEmitter takes nothing except the Cgi.Builder, so a creator that wants code 5 on the error path has to repeat the check downstream. A forgotten check fails silently, because the success path runs with a response that describes an error.

The order of the steps causes a second problem. Because the code is examined after parsing, an exception thrown by JsonHelper.fromJsonElement jumps to the catch block before the code has been considered. That block builds its CgiException from resp.code, which is the outer response code and not the item's code. A reply to a user who is not logged in can therefore surface as a parsing problem, and a subscriber that looks for 1000 to start a login does not find it.

Both problems come down to where and how the item's code is judged, so I want one decision point placed before the parsing. A private helper, failureFor, takes the item's code and returns a CgiException, or null when the item succeeds. The listener calls it as soon as parentCode and json are read and returns through onError if there is a failure. After that point only succeeding codes remain, so the when block shrinks to one log call and one onSuccess.

For the choice itself I prefer a constructor parameter of type (Int) -> String?, which returns the error message for a code or null to let it succeed. A Boolean flag could only express all or nothing, and a set of codes could not carry messages or describe every non-zero code. A function covers all of these cases. Two ready-made values in the companion object, NO_OTHER_CODE_FAILS and EVERY_OTHER_CODE_FAILS, spare creators from writing the two obvious functions themselves.

Codes 0 and 1000 stay outside that choice. Code 0 means the item succeeded, so a careless function that returns a message for every input must not turn it into an error. Code 1000 already fails the Single today, and I see no use for a response that reports a missing login as a success. The helper settles these two codes first and asks the function only about the rest, which also means that a creator never has to repeat "openid_not_login".

Take an item with code 5 and data that parses well. Under the present lines it reaches onSuccess with parentCode 5. With the default function it still does, and the same log line is written. With EVERY_OTHER_CODE_FAILS, the subscriber receives CgiException(5, "module item code 5") through onError instead, and the data is never parsed. A function that returns a message only for code 5 would leave an item with code 6 on the success path.

Now take an item with code 1000 whose data makes fromJsonElement throw, inside a reply whose outer code is 0. Today the subscriber gets code 0 with "exception in parsing response", which says nothing about the login. Under the new order it gets code 1000 with "openid_not_login", whatever the parsing would have done. This, together with "openid_not_login" replacing "null json" when the data of an item with code 1000 parses to null, is the only difference that a creator passing no function can notice, and it is intended. If the data of such an item parses into a response, the code and message are the same as before.

The catch block keeps using resp.code for items that do get parsed, since changing that would alter an error nobody has asked to change. Its scope does widen slightly, because the function supplied by the creator runs inside the same try. If that function throws, the exception is handed on as the cause and the Single still terminates. The message then speaks of parsing, which is a little inexact, but that is better than letting the exception escape into the listener, so I state it in the comment there.

Compatibility rests on the default value of the parameter. RxRequestSingle creates the emitter with only the builder and subscribes with a success and an error consumer. That call still compiles and gets NO_OTHER_CODE_FAILS. The comment at the top of the file says that 1000 is the only code mapped to an error, which stops being generally true, so it has to describe the new rule.

A test should pin down the table of codes: 0 succeeds even with EVERY_OTHER_CODE_FAILS, 1000 fails with either ready-made value, and 5 follows whichever function is passed. It should also cover code 1000 with unparsable data, and check that code 0 with unparsable data still reports the outer code. Driving the listener probably needs a substitute for the sending step, so how replies are faked in this project still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a single MusicRequest in an RxJava SingleOnSubscribe. subscribe builds the request from
  * the Cgi.Builder, lets the builder's hook adjust it, adds the common arguments and sends it. The
  * anonymous listener then turns the reply into one onSuccess or onError. The module item's data is
- * parsed into GsonResponse and tagged with the item's code and the raw JSON. Code 1000 is the only
- * item code that is mapped to an error.
+ * parsed into GsonResponse and tagged with the item's code and the raw JSON. The item's code is
+ * judged before its data is parsed. Code 0 succeeds and code 1000 fails. Any other code succeeds
+ * and is left in parentCode, unless the function given to the constructor returns an error message
+ * for it.
  */
 package com.tencent.qqmusicrecognition.bussiness.favorite
 
@@ -20,7 +22,10 @@
 import com.tencent.qqmusicrecognition.common.GsonResponse
 
 internal class RxRequestEmitter(
-    private val bui: Cgi.Builder
+    private val bui: Cgi.Builder,
+    // Returns the error message for an item code that fails the Single, or null for a code that
+    // succeeds. It is never asked about codes 0 and 1000, whose outcome is fixed.
+    private val failureMessage: (Int) -> String? = NO_OTHER_CODE_FAILS
 ) : SingleOnSubscribe<GsonResponse> {
     override fun subscribe(emitter: SingleEmitter<GsonResponse>) {
         // A null module or method throws here. Single.create catches exceptions thrown from
@@ -52,6 +57,14 @@
                     }
                     val parentCode = item.code
                     val json = item.data
+
+                    // Judged before parsing, so data that cannot be parsed never hides the code of
+                    // a failed item.
+                    val failure = failureFor(parentCode)
+                    if (failure != null) {
+                        return emitter.onError(failure)
+                    }
+
                     val response = JsonHelper.fromJsonElement(json, GsonResponse::class.java).apply {
                         this?.parentCode = parentCode
                     }
@@ -63,26 +76,16 @@
                     // whatever fields Gson mapped.
                     response.data = json
 
-                    when (parentCode) {
-                        0 -> {
-                            Logger.i(TAG, "[onSuccess] data " + json)
-                            return emitter.onSuccess(response)
-                        }
-                        // Code 1000 fails the Single. Code 0 and any other code, such as 5,
-                        // succeed and leave the code in parentCode for the subscriber to check.
-                        1000 -> return emitter.onError(CgiException(parentCode, "openid_not_login"))
-
-                        else -> {
-                            Logger.i(TAG, "[onSuccess] data " + json)
-                            return emitter.onSuccess(response)
-                        }
-                    }
+                    // The code may still be non-zero here, such as 5. It stays in parentCode for
+                    // the subscriber to check.
+                    Logger.i(TAG, "[onSuccess] data " + json)
+                    return emitter.onSuccess(response)
 
                 } catch (e: Exception) {
                     Logger.e(TAG, "[request] onSuccess, exception in parsing response ")
 
                     // Parsing failures use the outer response code, because the item may never
-                    // have been read.
+                    // have been read. An exception thrown by failureMessage ends up here too.
                     return emitter.onError(
                         CgiException(resp.code, "exception in parsing response", e))
                 }
@@ -94,7 +97,25 @@
         })
     }
 
+    /** Returns the error for an item with the given code, or null if the item succeeds. */
+    private fun failureFor(itemCode: Int): CgiException? {
+        val message = when (itemCode) {
+            CODE_OK -> null
+            CODE_NOT_LOGIN -> "openid_not_login"
+            else -> failureMessage(itemCode)
+        }
+        return message?.let { CgiException(itemCode, it) }
+    }
+
     companion object {
         private const val TAG = "Cgi"
+        private const val CODE_OK = 0
+        private const val CODE_NOT_LOGIN = 1000
+
+        /** Lets every code except 1000 succeed. The subscriber has to check parentCode. */
+        val NO_OTHER_CODE_FAILS: (Int) -> String? = { null }
+
+        /** Fails the Single for every code except 0, so onSuccess only sees successful items. */
+        val EVERY_OTHER_CODE_FAILS: (Int) -> String? = { code -> "module item code $code" }
     }
 }
